The bottom tab bar on the home screen is hard to follow and can misbehave. Each account type's tab labels and middle-tab target are spread across several switch statements. Every tab change also commits two separate fragment transactions: one hides everything, the next shows the target.

Because those commits run asynchronously, two quick taps on the same tab can add the same fragment twice, which crashes. Re-tapping the tab already shown also rebuilds the hide and show for nothing.

Tab switching should happen in one step, be safe against fast repeated taps, and have each account type's tab set-up described in a single place.

The screen switches among five fragments in one container. Today setFragmentPosition begins its own transaction and adds the target if isAdded() is false. It then calls hiddenAllFragment, which builds and commits a second transaction hiding every added fragment, the target included. Only after that does setFragmentPosition show the target and commit. So a single tab change produces two commits: first a hide of everything, then an add and show. Both are queued with commit(), which runs asynchronously on the main thread's next pass.

That async commit is the real hazard. A fragment's isAdded() only becomes true once its add transaction has executed. Suppose the user taps the right tab twice before the first commit runs. Both calls see userCenterFragment.isAdded() as false, so both queue fragmentTransaction.add(R.id.content_view, userCenterFragment). The second add fails, because the fragment manager refuses to add a fragment that is already added. A sequence like right, left, right in quick succession can hit the same problem. Even when nothing crashes, the split into a hide commit and a show commit means the container can briefly be left with nothing shown.

The tab bar set-up is also scattered. initFragment has a switch over type that sets labels and selects tvAnchorName. The middle tab's click listener has a second switch over type that maps 0 to position 1, 1 to position 4 and 2 to position 3, with each case toggling selection in its own order. The left and right listeners repeat the same three setSelected calls by hand. Adding or changing an account type means touching several places that must agree. The empty FragmentTransaction in initFragment, which begins and commits with nothing in it, is leftover noise.

I want one transaction per tab change that hides the other added fragments, adds the target if needed and shows it. I also want isAdded() to be accurate by the time the next tap arrives. For that I use commitNow() on the androidx FragmentTransaction the file already uses. It executes the transaction synchronously, so a second tap sees the fragment as added and only shows it. The file never puts these transactions on the back stack, which commitNow does not allow, so nothing is lost. Besides the state-loss check that commit() already performs, commitNow also refuses to run while the fragment manager is already executing transactions, so the conditions under which a tab change may run get stricter.

On top of that, I track currentPosition, starting at -1, and return early when asked for the position already shown. Re-tapping the current tab then does nothing instead of committing a hide and show that leave the screen as it was. An unknown position still returns without touching anything, as the default branch does today. The check becomes a bounds check against the fragments array.

I also considered keeping hiddenAllFragment as a separate committing step and only guarding against double adds with tags and findFragmentByTag. That would keep the two-commit flicker and add a second source of truth for which fragment is where. Passing the caller's transaction into hiddenAllFragment and skipping the target fixes both problems. Looping over an array of the five fragments replaces the five near-identical if blocks.

For the per-type set-up, I use a small table indexed by account type. TAB_LABELS holds the left, middle and right labels, with null meaning the layout text stays. MIDDLE_TAB_POSITIONS holds the position the middle tab opens. The values are exactly those in the present switches. Type 0 keeps the layout labels for the left and middle tabs and sets "我的" on the right. Type 1 gets "发现", "我的课程" and "个人中心" with the middle tab on 4. Type 2 gets "发现", "课程安排" and "账户" with the middle tab on 3. A helper hasTabLayout checks that type indexes into the table, which matches the cases 0, 1 and 2 the code handles now.

Selection is folded into one selectTab method. It marks only the given tab view as selected and then calls setFragmentPosition. All three listeners use it, so the bar's state cannot drift between them. The middle listener only calls selectTab when hasTabLayout is true. Other account types still leave the whole bar as it was, which is what the default return does today.

initFragment still creates all five fragments whatever the account type, and now also fills the fragments array in position order: home, myCourse, userCenter, coursePlan, myLecture. For an unknown type it returns before touching labels or the container, so the container stays empty as before. For known types it applies the non-null labels and calls selectTab on the left tab with position 0. That selects the left tab and shows home. It also explicitly clears selection on tvViewTime and tvTime. Those two are probably unselected from the layout already, so this should not change what the user sees.

Take a type 1 user tapping the middle tab twice quickly as an example. Today both taps run the case 1 branch and call setFragmentPosition(4). If the first add has not executed yet, both see myLectureFragment as not added, and the second add crashes. With the new lines, the first tap runs selectTab(binding.tvViewTime, 4). One transaction hides home, adds and shows myLectureFragment, and executes immediately, and currentPosition becomes 4. The second tap finds position 4 already current and returns, so the bar and the container stay as they are.

Now a type 2 user going from home to the right tab for the first time. Today that is one commit hiding home, then a separate commit adding and showing userCenter. With the new lines it is a single commitNow that hides home and adds and shows userCenter. It is followed by currentPosition = 2, with tvTime selected and the other two tabs cleared.

commitNow runs during initData as well, since initFragment opens the home tab there. That is inside onCreate after the base class has set up the binding, so a synchronous transaction is allowed at that point. The fragments' views are then created during startup rather than slightly later. The empty transaction in initFragment goes away because nothing ever used it.

Nothing outside the tab bar changes. onNewIntent, the audio bar, the back-press timer and the update dialog keep their behaviour. Back presses do not go through the tab code, so the existing back-press check is unaffected. The field names homeFragment through myLectureFragment stay, since same-package code might reach them, and the field comment is updated to describe the array and positions. The comment on the middle-tab listener is rewritten so it still says what type 1 opens and that other types leave the bar alone.

A test should pin down a few things. Two immediate calls for the same tab must leave exactly one instance of the fragment added and visible, with no exception. Switching to another tab must leave only the target visible. Re-selecting the current tab must not touch the fragment manager. For each of types 0, 1 and 2, the middle tab must open positions 1, 4 and 3 respectively with the right labels. For an unknown type, the container must start empty and the middle tab must do nothing.

@@ -57,13 +57,29 @@
 
 public class HomeActivity extends BaseActivity<HomeListItemBinding, HomeViewModel> implements ScrollListener {
     /**
-     * All five are created together in initFragment; setFragmentPosition maps positions 0 to 4
-     * onto home, myCourse, userCenter, coursePlan and myLecture in that order.
+     * All five are created together in initFragment and also kept in fragments, whose index is
+     * the position setFragmentPosition takes: home, myCourse, userCenter, coursePlan and
+     * myLecture in that order.
      */
     Fragment homeFragment;
     Fragment myCourseFragment;
     Fragment userCenterFragment;
     Fragment coursePlanFragment, myLectureFragment;
+    private Fragment[] fragments;
+    /**
+     * Position of the fragment now shown, or -1 before the first one is shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Tab bar set-up indexed by account type 0, 1 and 2: the labels of the left, middle and right
+     * tab, where null keeps the layout text, and the position the middle tab opens.
+     */
+    private static final String[][] TAB_LABELS = {
+            {null, null, "我的"},
+            {"发现", "我的课程", "个人中心"},
+            {"发现", "课程安排", "账户"}
+    };
+    private static final int[] MIDDLE_TAB_POSITIONS = {1, 4, 3};
     /**
      * Intent extra key read in onNewIntent and set by the kick-out observer; CourseListActivity
      * writes the same key as a literal.
@@ -173,42 +189,16 @@
         type = SPUtils.getInstance().getInt("acctType");
         initFragment();
         // The left tab always shows position 0 and leaves only itself selected.
-        binding.tvAnchorName.setOnClickListener(view -> {
-            binding.tvViewTime.setSelected(false);
-            binding.tvAnchorName.setSelected(true);
-            binding.tvTime.setSelected(false);
-            setFragmentPosition(0);
-        });
+        binding.tvAnchorName.setOnClickListener(view -> selectTab(binding.tvAnchorName, 0));
         binding.tvViewTime.setOnClickListener(view -> {
-            // Middle tab target per account type, e.g. type 1 shows position 4 (myLecture); for
-            // other types the return skips every selection change, so the tab bar stays as it was.
-            switch (type) {
-                case 0:
-                    setFragmentPosition(1);
-                    binding.tvViewTime.setSelected(true);
-                    binding.tvAnchorName.setSelected(false);
-                    break;
-                case 1:
-                    setFragmentPosition(4);
-                    binding.tvAnchorName.setSelected(false);
-                    binding.tvViewTime.setSelected(true);
-                    break;
-                case 2:
-                    setFragmentPosition(3);
-                    binding.tvAnchorName.setSelected(false);
-                    binding.tvViewTime.setSelected(true);
-                    break;
-                default:
-                    return;
-            }
-            binding.tvTime.setSelected(false);
-        });
-        binding.tvTime.setOnClickListener(view -> {
-            binding.tvViewTime.setSelected(false);
-            binding.tvAnchorName.setSelected(false);
-            binding.tvTime.setSelected(true);
-            setFragmentPosition(2);
-        });
+            // Middle tab target per account type from MIDDLE_TAB_POSITIONS, e.g. type 1 shows
+            // position 4 (myLecture); for other types nothing changes, so the tab bar stays as it
+            // was.
+            if (hasTabLayout()) {
+                selectTab(binding.tvViewTime, MIDDLE_TAB_POSITIONS[type]);
+            }
+        });
+        binding.tvTime.setOnClickListener(view -> selectTab(binding.tvTime, 2));
         binding.layoutRoot.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // Tapping the audio bar opens Audio2Activity for the class id held in viewModel.id.
@@ -310,8 +300,8 @@
     }
 
     /**
-     * All five fragments are created whatever the account type; labels not set below keep their
-     * layout text, as tvAnchorName and tvViewTime do for type 0.
+     * All five fragments are created whatever the account type; labels left null in TAB_LABELS
+     * keep their layout text, as tvAnchorName and tvViewTime do for type 0.
      */
     private void initFragment() {
         homeFragment = new Home2Fragment();
@@ -319,31 +309,41 @@
         userCenterFragment = new UserCenterFragment();
         coursePlanFragment = new CoursePlanFragment();
         myLectureFragment = new MyLectureFragment();
-        switch (type) {
-            case 0:
-                binding.tvAnchorName.setSelected(true);
-                binding.tvTime.setText("我的");
-                break;
-            case 1:
-                binding.tvAnchorName.setText("发现");
-                binding.tvAnchorName.setSelected(true);
-                binding.tvViewTime.setText("我的课程");
-                binding.tvTime.setText("个人中心");
-                break;
-            case 2:
-                binding.tvAnchorName.setText("发现");
-                binding.tvAnchorName.setSelected(true);
-                binding.tvViewTime.setText("课程安排");
-                binding.tvTime.setText("账户");
-                break;
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Each handled account type opens the home tab first; other types leave the container
-        // empty.
-        if (type == 0 || type == 2 || type == 1) {
-            setFragmentPosition(0);
-        }
-        fragmentTransaction.commit();
+        fragments = new Fragment[]{homeFragment, myCourseFragment, userCenterFragment,
+                coursePlanFragment, myLectureFragment};
+        // Other account types keep the layout labels and leave the container empty.
+        if (!hasTabLayout()) {
+            return;
+        }
+        String[] labels = TAB_LABELS[type];
+        if (labels[0] != null) {
+            binding.tvAnchorName.setText(labels[0]);
+        }
+        if (labels[1] != null) {
+            binding.tvViewTime.setText(labels[1]);
+        }
+        if (labels[2] != null) {
+            binding.tvTime.setText(labels[2]);
+        }
+        // Each handled account type opens the home tab first.
+        selectTab(binding.tvAnchorName, 0);
+    }
+
+    /**
+     * Marks only tab as selected in the bottom bar, then shows the fragment at position.
+     */
+    private void selectTab(View tab, int position) {
+        binding.tvAnchorName.setSelected(tab == binding.tvAnchorName);
+        binding.tvViewTime.setSelected(tab == binding.tvViewTime);
+        binding.tvTime.setSelected(tab == binding.tvTime);
+        setFragmentPosition(position);
+    }
+
+    /**
+     * True for the account types that have their own tab set-up, 0, 1 and 2.
+     */
+    private boolean hasTabLayout() {
+        return type >= 0 && type < MIDDLE_TAB_POSITIONS.length;
     }
 
     /**
@@ -497,74 +497,33 @@
         loadingDialog.show();
     }
 
-    private void hiddenAllFragment() {
-        // Builds and commits its own transaction that hides every fragment already added;
-        // fragments not yet added are skipped.
+    private void hiddenAllFragment(FragmentTransaction fragmentTransaction, Fragment target) {
+        // Hides every added fragment except target inside the caller's transaction; fragments not
+        // yet added are skipped.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    private void setFragmentPosition(int position) {
+        // One transaction hides the others, adds the target if needed and shows it; e.g. going
+        // from home to position 2 the first time hides home, then adds and shows userCenter.
+        // commitNow makes isAdded true before the next tap, so a quick second tap cannot add the
+        // same fragment twice. An unknown position or the position already shown changes nothing.
+        if (position < 0 || position >= fragments.length || position == currentPosition) {
+            return;
+        }
+        Fragment target = fragments[position];
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment.isAdded()) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (myCourseFragment.isAdded()) {
-            fragmentTransaction.hide(myCourseFragment);
-        }
-        if (userCenterFragment.isAdded()) {
-            fragmentTransaction.hide(userCenterFragment);
-        }
-        if (coursePlanFragment.isAdded()) {
-            fragmentTransaction.hide(coursePlanFragment);
-        }
-        if (myLectureFragment.isAdded()) {
-            fragmentTransaction.hide(myLectureFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void setFragmentPosition(int position) {
-        // The target is added here if needed, hiddenAllFragment commits its hide transaction
-        // first, then this one shows the target; e.g. going from home to position 2 the first time
-        // hides home, then adds and shows userCenter. An unknown position returns before commit,
-        // changing nothing.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                if (!homeFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_view, homeFragment);
-                }
-                hiddenAllFragment();
-                fragmentTransaction.show(homeFragment);
-                break;
-            case 1:
-                if (!myCourseFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_view, myCourseFragment);
-                }
-                hiddenAllFragment();
-                fragmentTransaction.show(myCourseFragment);
-                break;
-            case 2:
-                if (!userCenterFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_view, userCenterFragment);
-                }
-                hiddenAllFragment();
-                fragmentTransaction.show(userCenterFragment);
-                break;
-            case 3:
-                if (!coursePlanFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_view, coursePlanFragment);
-                }
-                hiddenAllFragment();
-                fragmentTransaction.show(coursePlanFragment);
-                break;
-            case 4:
-                if (!myLectureFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_view, myLectureFragment);
-                }
-                hiddenAllFragment();
-                fragmentTransaction.show(myLectureFragment);
-                break;
-            default:
-                return;
-        }
-        fragmentTransaction.commit();
+        hiddenAllFragment(fragmentTransaction, target);
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.content_view, target);
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commitNow();
+        currentPosition = position;
     }
 
 
